The search test spells out how to reach the search screen from home twice, as the same pair of low-level steps. If that route changes, both copies need fixing, and one could lose its wait for home. Have the route described once, with the test checking exactly what it does today.

searchMatchesPlayableChannelNamesAfterTheDebounce enters the search screen twice: once at the start, and again after pressing Back. Each time it calls waitForHome() and then clicks the node whose content description is "Search". The two calls belong together, because the click presumably needs home to be on screen. Nothing in the present lines says so, and someone copying only the click would probably get a test that depends on timing.

The class already has a small private search(text) helper that hides how the field is found and filled, so a sibling helper for getting to that field is the natural fit. I call it openSearch() and put the wait inside it, since both visits start with it. Leaving the wait outside would only remove half of the repetition and keep the ordering rule implicit. A short comment states what the helper expects: home is showing or about to show.

I considered also folding in the wait for "Trending Searches", but only the first visit does that. The second goes straight to search("kano"), and making it wait for the trending list would add a condition the test does not have now. So that wait stays in the test body, directly after the first openSearch(). The Back click stays there as well, because it is the step being exercised before the second visit and not part of the route in.

The sequence of actions is therefore unchanged. On the first visit the present lines wait for home, click "Search" and wait for "Trending Searches"; with the helper the same three things happen in the same order. On the second, Back is followed by the wait for home, the click and the query "kano", then the wait for "Kano Sports", just as before. No assertion moves or weakens, and the existing test is enough to pin this down. The helper can stay private because it serves this class's search steps.

@@ -23,6 +23,15 @@
      * Assumes the search screen has a single editable field.
      */
     private fun search(text: String) = app.onNode(hasSetTextAction()).performTextReplacement(text)
+
+    /**
+     * Opens the search screen from home. Waits for home first, so it can directly follow the
+     * start of a test or a click on "Back" that leads there.
+     */
+    private fun openSearch() {
+        waitForHome()
+        app.onNodeWithContentDescription("Search").performClick()
+    }
 
     @Test
     fun homeShowsPlaceholdersWhileTheCatalogueLoads() {
@@ -53,8 +62,7 @@
 
     @Test
     fun searchMatchesPlayableChannelNamesAfterTheDebounce() {
-        waitForHome()
-        app.onNodeWithContentDescription("Search").performClick()
+        openSearch()
         waitFor("Trending Searches")
         // The query is in capitals, so the match on "Coast News" shows that search ignores case.
         search("NEWS")
@@ -71,8 +79,7 @@
         waitFor("Kano Sports")
         app.onNode(hasSetTextAction()).assert(hasText("Sports"))
         app.onNodeWithContentDescription("Back").performClick()
-        waitForHome()
-        app.onNodeWithContentDescription("Search").performClick()
+        openSearch()
         search("kano")
         waitFor("Kano Sports")
         click("Kano Sports")
